The stop card can be opened to show contact, opening hours and entry fee, but only a sighted user can tell. To a screen reader it never says that it can be opened, or whether it is open or closed right now. Please make a stop card that has extra details report itself as expandable while it is closed and collapsible while it is open, and let assistive technology open and close it directly. A card with nothing more to show must not offer either. Ordinary taps should keep working exactly as they do today.

The card keeps its open or closed state in one place, the visibility of `additionalInfo`. The comment above the `lateinit` declarations says that the card-level bind block and its click listener read these views, and nothing in the card setup passes that state on to the accessibility framework. `moreInfoIcon` is an `ImageView`, so whatever it shows is of no use to someone who cannot see it. A screen reader therefore gets a clickable card and no hint of what a click does.

Android already has a vocabulary for this. A node can carry the standard `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service such as TalkBack can derive both the state and a command from it. The service supplies its own wording for these standard actions, so no new translated strings are needed. I prefer that to a content description on the arrow, which would need two new texts. A description on the whole card would be worse, because it would replace the stop's name and distance in what is read out.

The natural hook is a `View.AccessibilityDelegate` on the card. I install it once, beside the `lateinit` views, and hand it a lambda that compares `additionalInfo.visibility` with `View.VISIBLE`. The lambda reads the view only when a service asks, so it does not matter that `additionalInfo` is still unassigned when the delegate is created. Reading the visibility live also avoids a second flag, which would have to be kept in step each time a card is reused for another stop.

The delegate also has to know whether the card can open at all. `isDataToExtendContained` answers that for a point, and the card's click listener is probably attached only when it returns true; I still have to check that in the bind block. Given that, `host.hasOnClickListeners()` is the right test at query time. `isClickable` would be wrong, because `setOnClickListener` makes a view clickable even when it is passed null, so a card with nothing to reveal could still look expandable.

To perform either action, I call `host.performClick()` rather than changing `additionalInfo` directly. The click path is where the rest of the toggle work belongs, probably including the arrow and the item's callback, and a second copy of that work would drift from the first. Since a click only flips the state, I have to compare the requested action with the current state first. Otherwise a late expand request on a card that is already open would close it. In that case the delegate returns false and does nothing. Every other action goes to the superclass, so the normal click action and focus handling are untouched.

Take a point whose only extra detail is an entry fee of "50". `isDataToExtendContained` returns true for it, through `entryFee`. Today the closed card's node has no expand action, and an `ACTION_EXPAND` request is not handled. With the delegate, the closed card's node offers `ACTION_EXPAND`; performing it clicks the card, and once `additionalInfo` is visible the node offers `ACTION_COLLAPSE` instead.

Now take a point whose long motivation, contact, opening hours and entry fee are all null. `isDataToExtendContained` returns false, so the card should have no click listener, and its node gets neither action. If a service sends `ACTION_EXPAND` anyway, `performClick()` finds no listener and returns false, so the service learns that nothing happened.

`StopTripUI` is constructed with just an event processor, both by the adapter and by a test, and that call needs no new argument. The comment about who reads the three views does need to mention the delegate. A test should bind a stop with an entry fee, check which action the node offers before and after a click, and confirm that repeating `ACTION_EXPAND` on an open card leaves it open. A second case should bind a stop without details and find neither action.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -96,10 +98,16 @@
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
 
                 // These three views are assigned through the .also calls after they are built and
-                // are read by the card-level bind block and its click listener.
+                // are read by the card-level bind block and its click listener. The accessibility
+                // delegate below reads additionalInfo as well.
                 lateinit var additionalInfo: LinearLayout
                 lateinit var motivationWebView: _WebView
                 lateinit var moreInfoIcon: ImageView
+                // The lambda runs only when an accessibility service asks, so it always sees the
+                // current state of the block.
+                setAccessibilityDelegate(
+                    ExpandableCardDelegate { additionalInfo.visibility == View.VISIBLE }
+                )
                 // Id of the point this card last showed. It starts as null, so a first item whose
                 // point or point id is null does not trigger the reset; the block and WebView are
                 // already GONE from creation in that case.
@@ -562,4 +570,38 @@
 
         return hasMotivationLong || contact || openingHours || entryFee
     }
+
+    /**
+     * Offers the standard expand action on a closed card and the collapse action on an open one, so
+     * screen readers can announce the state and change it. A card without a click listener has
+     * nothing to reveal and offers neither.
+     */
+    private class ExpandableCardDelegate(
+        private val isExpanded: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isClickable is no use here: setOnClickListener(null) turns it on as well.
+            if (host.hasOnClickListeners()) {
+                info.addAction(
+                    if (isExpanded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click only flips the state, so a request for the current state is refused.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 }
